Deleting environments is not safe when two delete requests for the same domain arrive at the same time. Each request looks up the domain and environment, deletes, and then reads back the domain's environment ids. Nothing stops another deletion in the same domain from running in between. The same environment can then be deleted twice from stale lookups, and each caller can get back a list that mixes in the other request's effect. Deletions within one domain should run one after another, with each result describing exactly its own deletion. Different domains should still proceed independently.

Today `execute` does three things against the `DomainService`. First it looks up the `Domain` and the `Environment` named by `action.environmentId`. Then it calls `deleteEnvironment` with whatever `getForceOverrides` yields. Finally, through `success` or `failure`, it reads `getEnvironmentIds` for the same domain id and packs that set into the result. Each step is a separate call into the service, and the handler holds nothing across them. The class comment and the comment in `success` both promise that the ids reflect the domain as it stands after the deletion. That is only really true if nothing else touches the domain between the delete and the read-back.

The dispatch layer almost certainly runs handlers on request threads, so two `DeleteEnvironmentAction`s can be in `execute` at once. Take a domain holding environments A, B and C, with one request deleting A and another deleting B. They can interleave like this: the first deletes A, the second deletes B, then both read the ids. Both results carry only C. The first caller is told its deletion left {C}, although its own deletion left {B, C}. The worse case is two requests for the same environment. Both lookups can succeed before either deletion runs, so `deleteEnvironment` is called twice with an `Environment` that the first call has already removed. What the service does with that is its own business. The handler has handed it a stale object it could easily have avoided.

The fix I want is to serialize deletions per domain inside this handler. I will keep a `ConcurrentMap` from domain id to a plain monitor object and obtain the monitor with `putIfAbsent`, so two threads racing on a new domain agree on one monitor. The whole body of `execute` then runs inside `synchronized` on that monitor: both lookups, the `try` around `deleteEnvironment`, and the read-back in `success` or `failure`. Deletions in different domains take different monitors and do not wait on each other. With this in place, the A/B example gives whichever caller is admitted first the two environments it did not delete, and the other caller {C}. Two requests for A become a normal delete followed by a lookup that already sees A gone. `getEnvironment` then treats that the way it treats any missing environment.

I considered locking on the `Domain` object returned by `getDomain`. That only works if the service always hands out the same instance for a domain, which I cannot rely on. It would also leave the lookup itself outside the lock, where the stale-environment race lives. A single handler-wide monitor would be simpler but would make unrelated domains queue behind each other. A slow forced deletion in one domain should not stall deletions elsewhere. Pushing the locking down into `DomainService` may be right in the long run. It is outside this handler's reach, though, and the handler is what promises a consistent id list in its result.

The map key is `action.environmentId.domainId`, held as `Object` so the handler does not need to know its exact type. It relies on that id having value-based `equals` and `hashCode`. That is probably so, because `EnvironmentId` is already collected into a `Set` and it carries the domain id as a component. This still has to be checked. A null domain id cannot go into a `ConcurrentHashMap`. Today a null id simply reaches `getDomain`, and whatever happens there should keep happening, so I map null to a private sentinel key. The request still takes a monitor and then reaches `getDomain` exactly as before. A null `action.environmentId` still fails with a NullPointerException, now at the dereference in `getDomainLock`.

Exception behaviour must not change. The lookups stay outside the `try`, so anything they throw still leaves `execute` directly rather than becoming a failure result. Leaving a `synchronized` block by exception releases the monitor, so a failed lookup cannot wedge the domain. `EnvironmentCannotBeDeletedException` is still turned into `DeleteEnvironmentResult.failure` with the service's assessment. `success` and `failure` still read the ids after the attempt. The difference is that this now happens before the monitor is released. No result field, permission or message changes.

The map grows by one small entry per domain that ever has a deletion, and entries are never removed. Domains are few and long-lived, so I accept that. Removing entries safely would need reference counting, and a monitor dropped while another thread waits on it would break the guarantee. The map is an instance field, which assumes the handler is registered once per container, as handlers constructed with their service usually are. If it turns out to be instantiated more than once, the field would need to become static. That still has to be checked where handlers are registered.

This guards only against other deletions going through this handler. Environment creation, or any other path that changes a domain's environments, can still interleave with a deletion, and the read-back would then include that change. That is no worse than today, and I will say as much in the comments rather than overclaim. Holding the monitor during `deleteEnvironment` means a long deletion delays the next deletion in the same domain. That is the intended trade.

The comments need to follow the code. The class comment gets a paragraph on per-domain serialization. The lookup comment keeps its point about exceptions bypassing the failure result and adds that the monitor is released. The comment in `success` now states that no other deletion through this handler runs between the delete and the read. The comment in `failure` is still accurate as it stands.

A test should use a stub `DomainService` whose `deleteEnvironment` blocks on a latch. Two threads send actions for environments in the same domain. The test asserts that the second thread's `getEnvironment` is not entered until the first thread's `getEnvironmentIds` has returned, and that each result's id set matches only its own deletion. A second case with two different domain ids should show that both reach `deleteEnvironment` while the latch is still closed. A third should throw from `getDomain` and confirm that a following request for that domain proceeds, proving the monitor is released on exceptions.

@@ -4,6 +4,12 @@
  * the outcome as a result object rather than an exception. Whether the deletion succeeds or is
  * refused, the result also carries the domain's environment ids as read after the attempt, so the
  * caller gets the current list either way.
+ *
+ * Deletions in the same domain are serialized by this handler: the lookups, the deletion and the
+ * read-back of the environment ids run under one per-domain monitor, so another deletion in that
+ * domain cannot slip in between and the returned ids reflect exactly this request's outcome.
+ * Deletions in different domains do not wait on each other. Changes made to a domain by other
+ * handlers are not covered by this monitor.
  */
 package com.zaldarex.server.container.server.dispatch.handlers;
 
@@ -22,13 +28,24 @@
 import com.zaldarex.server.container.shared.datamodel.environmentdeletion.EnvironmentDeletionAssessment;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import net.customware.gwt.dispatch.server.ExecutionContext;
 import net.customware.gwt.dispatch.shared.DispatchException;
 
 public class DeleteEnvironmentHandler extends ContainerBaseHandler<DeleteEnvironmentAction, DeleteEnvironmentResult> {
 
+  /** Stands in for a null domain id, which cannot be used as a key in the lock map. */
+  private static final Object NULL_DOMAIN_KEY = new Object();
+
   private final DomainService domainService;
+
+  /**
+   * One monitor per domain id. Entries are kept for the life of the handler; domains are few, and
+   * dropping a monitor while another thread waits on it would break the serialization.
+   */
+  private final ConcurrentMap<Object, Object> domainLocks = new ConcurrentHashMap<Object, Object>();
 
   public DeleteEnvironmentHandler(final DomainService domainService) {
     this.domainService = domainService;
@@ -40,21 +57,25 @@
                                          final ExecutionContext context)
     throws DispatchException
   {
-    // Both lookups run outside the try block, so any exception they raise leaves execute directly
-    // instead of becoming a failure result.
-    final Domain domain = this.domainService.getDomain(action.environmentId.domainId);
-    final Environment environment = this.domainService.getEnvironment(action.environmentId);
-    try {
-      // With forceAll set, the service receives the ForceAll singleton; otherwise null is passed
-      // as the overrides.
-      final ForceOverrides forceOverrides = getForceOverrides(action.forceAll);
-      final DeletionStatus deletionStatus = this.domainService.deleteEnvironment(domain, environment, forceOverrides);
-      return success(action, deletionStatus);
-    }
-    catch (final EnvironmentCannotBeDeletedException e) {
-      // A refusal is returned as a failure result that carries the service's deletion assessment,
-      // instead of the checked exception being rethrown.
-      return failure(action, e.getEnvironmentDeletionAssessment());
+    // Deletions in the same domain are serialized: the lookups, the deletion and the read-back of
+    // the environment ids all happen while this domain's monitor is held.
+    synchronized (getDomainLock(action)) {
+      // Both lookups run outside the try block, so any exception they raise leaves execute directly
+      // instead of becoming a failure result; the monitor is released on the way out.
+      final Domain domain = this.domainService.getDomain(action.environmentId.domainId);
+      final Environment environment = this.domainService.getEnvironment(action.environmentId);
+      try {
+        // With forceAll set, the service receives the ForceAll singleton; otherwise null is passed
+        // as the overrides.
+        final ForceOverrides forceOverrides = getForceOverrides(action.forceAll);
+        final DeletionStatus deletionStatus = this.domainService.deleteEnvironment(domain, environment, forceOverrides);
+        return success(action, deletionStatus);
+      }
+      catch (final EnvironmentCannotBeDeletedException e) {
+        // A refusal is returned as a failure result that carries the service's deletion assessment,
+        // instead of the checked exception being rethrown.
+        return failure(action, e.getEnvironmentDeletionAssessment());
+      }
     }
   }
 
@@ -62,8 +83,9 @@
                                           final DeleteEnvironmentAction action,
                                           final DeletionStatus deletionStatus)
   {
-    // The ids are read after deleteEnvironment returns, so they reflect the domain as it stands
-    // after the deletion.
+    // The ids are read after deleteEnvironment returns and before the domain's monitor is released,
+    // so they reflect the domain as it stands after this deletion, with no other deletion through
+    // this handler in between.
     final Set<EnvironmentId> environmentIds =
       this.domainService.getEnvironmentIds(action.environmentId.domainId);
     return DeleteEnvironmentResult.success(environmentIds, deletionStatus);
@@ -80,6 +102,19 @@
     return DeleteEnvironmentResult.failure(environmentIds, environmentDeletionAssessment);
   }
 
+  private Object getDomainLock(final DeleteEnvironmentAction action)
+  {
+    final Object domainId = action.environmentId.domainId;
+    final Object key = domainId != null ? domainId : NULL_DOMAIN_KEY;
+    final Object newLock = new Object();
+    // putIfAbsent makes two threads racing on a new domain agree on a single monitor.
+    final Object existingLock = this.domainLocks.putIfAbsent(key, newLock);
+    if (existingLock != null) {
+      return existingLock;
+    }
+    return newLock;
+  }
+
   private ForceOverrides getForceOverrides(final boolean forceAll)
   {
     if (forceAll) {
